Sorting group/role/permission entries with their natural order gives a numerically wrong result. Ordering compares the printed text, so permission 10 sorts before permission 9, and role 12 sorts before role 5. Any list of these entries sorted for display or processing comes out in a confusing order once ids reach two digits.

Two entries should be ordered by the numeric value of the permission id, then the role id, then the group id. Entries with a missing part should still come first, as they do now. Entries that differ only in the granted flag should still compare as equal.

Today `compareTo` turns the argument into a string with `toString()` and compares it with this entry's own string. `toString` writes "[permission]-role-group" using the raw ids. The comment in `compareTo` admits the result plainly: "[10]-1-1" sorts before "[9]-1-1". The same thing happens inside the role and group parts. For permission 3 and group 7, role 12 gives "[3]-12-7" and role 5 gives "[3]-5-7". Since '1' is less than '5', role 12 wins. Ids are numbers, so this order is wrong for anyone who sorts these entries, and the class comment making it official does not make it useful.

The cause is that the ordering depends on a display format. The fix is to compare the components directly when the other object is also a `GroupRolePermissionDto`. The permission id comes first, then the role id, then the group id. That matches the order in which they appear in the text form, so only the numeric handling changes.

I could use `IdentifiableDto.compare` here, since `compareByGroup` and `compareByRole` already use it. It orders by id, and the comments in this class say group and role are ordered by id. Two things hold me back. Permissions go through `DescribeableDto.compareByDescription`, and I would have to assume that `PermissionDto` is also accepted by `IdentifiableDto.compare`. That is probably true, but I would rather not make the natural order depend on it. The other problem is that the null ordering of `IdentifiableDto.compare` is decided elsewhere, while I want it to match what the text form produced.

So I add a small private static helper that takes two ids as `Object`. Nulls sort first. When both ids are `Comparable` and of the same class, it uses their own `compareTo`, which is numeric for boxed numbers. Otherwise it falls back to comparing `String.valueOf` of each. I don't know exactly what `getId()` returns; it is probably a boxed or primitive number. Passing it as `Object` works either way: a primitive is boxed, and a conditional such as `p1 != null ? p1.getId() : null` also boxes.

Missing components need care so the old order for them survives. In the text form, a missing permission prints '-', and '-' (45) is below every digit, so "[-]-5-7" came before "[3]-5-7". A missing role gave "[3]--7", and '-' is below '5', so it came before "[3]-5-7". A missing group gave "[3]-5-", which is a prefix of "[3]-5-7" and so came first. In all three cases the missing part sorted first, and the helper keeps that by putting null before non-null. One difference remains: a component that is present but has a null id used to print "null" and now ties with a missing component. I treat that as acceptable, since a DTO without an id carries no ordering information.

The granted flag stays out of the comparison. The old comment says entries differing only in granted compare as 0. That is deliberate and belongs to a separate question, so I keep it and restate it in the new comment. If the argument is null or not a `GroupRolePermissionDto`, I keep the old text comparison, so a null still compares against "" and gives a positive result. Mixing these entries with foreign objects in one sorted collection was never well-defined, and I am not trying to fix that here.

The class javadoc says "Natural order compares the text form, not the ids." After the fix that is false, so I reword it to describe the numeric, component-wise order. The comment inside `compareTo` is rewritten the same way. The `toString` javadoc does not talk about ordering, so it stays untouched.

Two examples. For "[10]-1-1" against "[9]-1-1", the present code returns a negative number because '1' is below '9'. The new code compares Integer 10 with Integer 9 and returns a positive number, so permission 9 comes first. For permission 3 and group 7 with roles 12 and 5, the present code puts role 12 first. The new code ties on permission, compares 12 with 5, and puts role 5 first. An entry whose permission is null still sorts before "[3]-5-7" under both versions.

A test should sort entries with permission ids 9, 10 and 2, and expect 2, 9, 10. It should cover the same for role and group when the earlier components tie. A missing permission, role or group should sort before a present one. Two entries that differ only in `granted` should compare as 0. `compareTo(null)` should still return a positive value.

@@ -7,8 +7,8 @@
 import java.util.Comparator;
 
 /**
- * Grant or denial of a permission to a role within a group. Natural order compares the text form,
- * not the ids.
+ * Grant or denial of a permission to a role within a group. Natural order compares the permission
+ * id, then the role id, then the group id, by their own (numeric) order, not by the text form.
  */
 public class GroupRolePermissionDto implements BaseDto, Comparable {
 
@@ -138,9 +138,29 @@
 	}
 
 	public int compareTo(Object o) {
-		// The comparison is lexicographic: "[10]-1-1" sorts before "[9]-1-1". Entries differing
-		// only in granted compare as 0. A null argument compares against "", and since the text
-		// always starts with "[", the result is positive.
+		// Two entries are compared by permission id, then role id, then group id, so "[9]-1-1"
+		// sorts before "[10]-1-1". A missing component sorts before a present one, as it did in
+		// the text form. Entries differing only in granted compare as 0.
+		if (o instanceof GroupRolePermissionDto) {
+			GroupRolePermissionDto other = (GroupRolePermissionDto) o;
+			PermissionDto p1 = getPermission();
+			PermissionDto p2 = other.getPermission();
+			int result = compareIds(p1 != null ? p1.getId() : null, p2 != null ? p2.getId() : null);
+			if (result != 0) {
+				return result;
+			}
+			RoleDto r1 = getRole();
+			RoleDto r2 = other.getRole();
+			result = compareIds(r1 != null ? r1.getId() : null, r2 != null ? r2.getId() : null);
+			if (result != 0) {
+				return result;
+			}
+			GroupDto g1 = getGroup();
+			GroupDto g2 = other.getGroup();
+			return compareIds(g1 != null ? g1.getId() : null, g2 != null ? g2.getId() : null);
+		}
+		// Any other argument is compared by its text. A null argument compares against "", and
+		// since the text always starts with "[", the result is positive.
 		String nm = o == null ? "" : o.toString();
 		return toString().compareTo(nm);
 	}
@@ -185,6 +205,27 @@
 	}
 
 	/**
+	 * Compare two ids by their own order when both are comparable and of the same class, otherwise
+	 * by their text. A null id sorts before any other.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareIds(Object id1, Object id2) {
+		if (id1 == id2) {
+			return 0;
+		}
+		if (id1 == null) {
+			return -1;
+		}
+		if (id2 == null) {
+			return 1;
+		}
+		if (id1 instanceof Comparable && id1.getClass().equals(id2.getClass())) {
+			return ((Comparable) id1).compareTo(id2);
+		}
+		return String.valueOf(id1).compareTo(String.valueOf(id2));
+	}
+
+	/**
 	 * Comparator form of the static compareBy methods, for sorting by one component only.
 	 */
 	public static class GroupComparator implements Comparator<GroupRolePermissionDto> {
